The history test in the search tests claims each keyword is kept once and newest first. But its only sequence, Quest, Dragon, Quest, would give the same list if the app kept the oldest first and ignored repeats. The blank keyword check only compares two request counts, so it also passes if nothing is ever counted. Both long tests bundle several claims, so the first failure hides the rest. We want wrong history order, or requests that go uncounted, to fail clearly, and each claim to fail by itself. Every behaviour checked today must stay checked.

I start with the history test, because its name promises more than its data can prove. It searches for Quest, then Dragon, then Quest again, finishes the activity, opens a new one and expects Quest followed by Dragon. That is the right answer for a history that moves a repeated keyword to the front. Unfortunately, it is also the right answer for a history that does something quite different.

Suppose the app appends each new keyword at the end and ignores one it already holds. The first Quest gives a list of Quest, Dragon makes it Quest, Dragon, and the second Quest changes nothing. The screen then shows Quest, Dragon, which is exactly what the present assertion wants. So a history that runs oldest first passes a test whose name says newest first. Nothing later in the method closes the gap, since the remaining history assertions expect either an empty list or the single keyword Dragon, and neither can show an order.

The cure is a sequence with no repeat in it. Searching Quest, Dragon and Cafe and reopening must give Cafe, Dragon, Quest. The append-and-ignore history gives Quest, Dragon, Cafe for the same input and fails. I want three keywords instead of two because three also catch an order that only gets the newest entry right and leaves the older ones the wrong way round. All three words already appear in the present method, so I bring in no keyword that the screen has not been given before.

The repeat still deserves its own case, and the present sequence is worth keeping there. A history that puts new keywords in front but ignores repeats would show Dragon, Quest after Quest, Dragon, Quest, so the existing expectation does catch that fault. I then extend it: after the reopen I search for Dragon once more, reopen again and expect Dragon, Quest. This time the repeated keyword meets entries that were saved in an earlier visit, whereas in the first half all the searches happen in one visit. An app that compares only against keywords from the current visit would probably list Dragon twice here.

The second weakness is in the blank keyword check. The present lines add up the hits for the search route and the suggest route after the zzz search, type three spaces, press the button, and require the same sum again. Equality is the right final assertion, but nothing shows that the sum can move at all. If a route text ever stops matching what the backend counts, and an unmatched route probably counts as zero, the comparison becomes zero against zero and passes whatever the screen sends.

So I want a control before the blank keyword. I read the count after opening, type zzz and require a larger number, then press search and require a larger number again. With a working count, say 0 after opening, 1 after typing and 2 after pressing, both steps pass and the blank keyword must leave it at 2. With a dead count the first comparison is 0 greater than 0 and fails at once, with a message saying that suggest calls are not counted. Splitting the control into two steps matters, because a single comparison after both actions would pass with only one of the two routes alive.

I use greater-than there instead of an exact increase. How many suggest calls one text change causes, and whether the count for the shorter route also takes in the longer one, are details of the app and the backend that this test has no reason to fix. The final equality does not depend on either. Reading both counts through one helper also means the control and the comparison cannot drift apart by naming different routes.

The structure needs attention as well as the data. The history method covers persistence, order, uniqueness, hiding after a clear, emptiness after a clear, and clearing within a visit, all in one run. When the first assertion fails, none of the others are reached, and the report says only that the history is wrong somewhere. The no-match method has the same shape on a smaller scale: if the "No data" text changes, the blank keyword is never tried. Separate methods let each claim report for itself.

While splitting I have to be careful that nothing gets lost. The clearing case therefore still reopens the screen and sees its keywords before pressing delete, so the empty list at the end cannot come from a history that was never saved. It keeps the check that the layout is GONE right after the click, and the check that another visit shows nothing. Its expected list before the clear is Dragon, Quest, because that case searches each word only once.

The last part of the present method, where Cafe is searched, deleted and followed by Dragon without a reopen, becomes its own case too. Today it begins after a clear and a reopen, which means the history is empty at that point, and a fresh start should put it in the same state. That relies on one test's history not leaking into the next. The present expectation of exactly Quest and Dragon already leans on that, since other tests here search for other words, so I am probably adding no new assumption.

I considered simply changing the keyword sequence in place. Quest, Dragon, Cafe, Dragon would give Dragon, Cafe, Quest, which pins both order and uniqueness in one assertion. It is shorter, but a failure would leave the reader to work out which rule broke, and the bundling would remain. I also considered asserting the history without reopening, and rejected it: the panel is probably not on screen while results are listed, and the trip through a new activity is what shows that the keywords are not merely held in the old one.

With more history cases, the pairs of typing and pressing, and of finishing and opening, would repeat many times. I give each pair a small helper, letting the search one take several keywords in the order they are searched, so a case reads as its sequence. The single steps stay, because the blank keyword control has to count between them. The finish-and-open helper also removes a trap that the comment on the screen field warns about, namely reading the old activity after finishing it. That comment and the one in the file header should describe the helpers as they then are, and the remark about the history test relying on an empty list becomes plural.

I leave out some tempting cases, such as whether a blank keyword or a tapped hot keyword enters the history. Nothing in these tests settles what the app intends there, and I do not want to declare a rule by accident. The new expectations all follow from rules the present names and comments already state: once each, newest first, kept on the device, cleared on request, and blank keywords not sent.

The effect is confined to the tests. Two method names change because their old names list claims that now live in several methods, so anything that selects those tests by name would have to follow; I expect that is rare, but it is worth a check. If the order case fails when it first runs, the thing to look at is the app's history and not the expectation, because newest first is what the present test already says it guarantees.

@@ -2,8 +2,8 @@
  * Drives the search screen through Robolectric: each test opens SearchActivity with open(), types
  * into the search field, presses the button beside it, and then reads either the view model's data
  * list or the texts on screen. listed() puts "~" before suggestion names, so one list comparison
- * tells suggestions apart from game results. open() must run before edit(), type() or texts(),
- * because they all read the screen field it sets. The tests also rely on Host's backend for hit
+ * tells suggestions apart from game results. open() must run before any helper that works on the
+ * screen, because they all read the screen field it sets. The tests also rely on Host's backend for hit
  * counts and injected failures, and on Host.settle() so that answers arrive before the asserts
  * run.
  */
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Reset by every open(). After screen.finish() the helpers go on reading the old activity
-     * until open() is called again.
+     * Reset by every open(). After screen.finish() the helpers would go on reading the old
+     * activity, so reopen() finishes it and opens the next one in a single step.
      */
     private SearchActivity screen;
 
@@ -49,6 +49,15 @@
         return (SearchFragment) screen.getFragment();
     }
 
+    /**
+     * Ends the visit and starts another, so that the history on screen is read back from the
+     * device and not kept in the activity.
+     */
+    private void reopen() {
+        screen.finish();
+        open();
+    }
+
     private EditText edit() {
         return screen.findViewById(R.id.search_edit);
     }
@@ -68,6 +77,16 @@
     private void pressSearch() {
         ((ViewGroup) edit().getParent()).getChildAt(2).performClick();
         Host.settle();
+    }
+
+    /**
+     * Types each keyword and presses search for it, in the order given.
+     */
+    private void searchFor(String... keywords) {
+        for (String keyword : keywords) {
+            type(keyword);
+            pressSearch();
+        }
     }
 
     /** The names the list holds: game names for results, suggestion names for suggestions. */
@@ -79,11 +98,21 @@
         return names;
     }
 
+    /** The keywords the history shows, first to last; empty when the history is hidden. */
+    private List<String> history() {
+        return texts(R.id.search_history_history_layout, screen);
+    }
+
+    /** The backend's hits for search and suggest so far, added together. */
+    private static int sent() {
+        return Host.backend().hits("GET v1/game/search") + Host.backend().hits("GET v1/game/search/suggest");
+    }
+
     private static List<String> texts(int layout, SearchActivity screen) {
         List<String> t = new ArrayList<>();
         ViewGroup g = screen.findViewById(layout);
         // isShown() also checks ancestors, so when the layout itself is GONE this returns an empty
-        // list, which is what the history test relies on.
+        // list, which is what the history tests rely on.
         for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof TextView && g.getChildAt(i).isShown()) t.add(((TextView) g.getChildAt(i)).getText().toString());
         return t;
     }
@@ -110,19 +139,30 @@
     }
 
     @Test
-    public void aKeywordWithNoMatchShowsNoDataAndABlankOneIsNotSent() {
-        Host.start();
-        SearchFragment search = open();
-        type("zzz");
-        pressSearch();
+    public void aKeywordWithNoMatchShowsNoData() {
+        Host.start();
+        SearchFragment search = open();
+        searchFor("zzz");
         assertEquals(List.of(), listed(search));
         assertTrue(Host.texts(screen.findViewById(R.id.search_list_status_view)).contains("No data"));
-        // Requests are counted before the blank keyword, so the equality below shows that
-        // whitespace alone sent neither a search nor a suggest call.
-        int sent = Host.backend().hits("GET v1/game/search") + Host.backend().hits("GET v1/game/search/suggest");
-        type("   ");
+    }
+
+    @Test
+    public void aBlankKeywordIsNotSent() {
+        Host.start();
+        open();
+        int opened = sent();
+        // A real keyword must move the count at both steps. Without that, the equality at the end
+        // would also hold for a count that never changes.
+        type("zzz");
+        int typed = sent();
+        assertTrue("suggest calls are not counted", typed > opened);
         pressSearch();
-        assertEquals(sent, Host.backend().hits("GET v1/game/search") + Host.backend().hits("GET v1/game/search/suggest"));
+        int searched = sent();
+        assertTrue("search calls are not counted", searched > typed);
+        // Whitespace alone sends neither a search nor a suggest call.
+        searchFor("   ");
+        assertEquals(searched, sent());
     }
 
     @Test
@@ -158,35 +198,52 @@
     }
 
     @Test
-    public void historyIsKeptOnTheDeviceOnceEachNewestFirstAndCanBeCleared() {
-        Host.start();
-        open();
-        // Quest, Dragon, Quest leaves each keyword once with the newest first: Quest, then Dragon.
-        type("Quest");
-        pressSearch();
-        type("Dragon");
-        pressSearch();
-        type("Quest");
-        pressSearch();
-        // Finishing and reopening shows that the history is read back from the device, not kept in
-        // the activity.
-        screen.finish();
-        open();
-        assertEquals(List.of("Quest", "Dragon"), texts(R.id.search_history_history_layout, screen));
+    public void historyIsKeptOnTheDeviceNewestFirst() {
+        Host.start();
+        open();
+        // No keyword repeats, so a history that runs oldest first gives a different list.
+        searchFor("Quest", "Dragon", "Cafe");
+        reopen();
+        assertEquals(List.of("Cafe", "Dragon", "Quest"), history());
+    }
+
+    @Test
+    public void aKeywordSearchedAgainMovesToTheFrontOfTheHistory() {
+        Host.start();
+        open();
+        searchFor("Quest", "Dragon", "Quest");
+        reopen();
+        assertEquals(List.of("Quest", "Dragon"), history());
+        // This repeat meets an entry saved in an earlier visit, not one made in the same visit.
+        searchFor("Dragon");
+        reopen();
+        assertEquals(List.of("Dragon", "Quest"), history());
+    }
+
+    @Test
+    public void clearingHidesTheHistoryAndEmptiesItOnTheDevice() {
+        Host.start();
+        open();
+        searchFor("Quest", "Dragon");
+        reopen();
+        // Seen before the delete, so the empty list at the end comes from the clearing.
+        assertEquals(List.of("Dragon", "Quest"), history());
         screen.findViewById(R.id.search_history_delete_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.search_history_history_layout).getVisibility());
-        screen.finish();
-        open();
-        assertEquals(List.of(), texts(R.id.search_history_history_layout, screen));
-        type("Cafe");
-        pressSearch();
+        reopen();
+        assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void clearingAlsoDropsKeywordsOfTheSameVisit() {
+        Host.start();
+        open();
+        searchFor("Cafe");
         // Deleting after "Cafe" and then searching "Dragon" leaves only "Dragon", so clearing also
         // drops entries made earlier in the same visit.
         screen.findViewById(R.id.search_history_delete_btn).performClick();
-        type("Dragon");
-        pressSearch();
-        screen.finish();
-        open();
-        assertEquals(List.of("Dragon"), texts(R.id.search_history_history_layout, screen));
+        searchFor("Dragon");
+        reopen();
+        assertEquals(List.of("Dragon"), history());
     }
 }
